Callers of the realtime location manager cannot tell how a sync went. `requestUpdate` starts a chain of uploads in the background, and when that chain ends, whether because nothing is left or because an upload failed, the manager silently clears its internal state. Nobody learns how many positions reached the server or what error stopped it, and `lastUpdateTime` is never filled in.

I want a way to register for the outcome of each sync chain: the number of positions the server accepted, or the error together with what was accepted before it. Results should arrive on the manager's handler thread. `lastUpdateTime` should record when a chain last finished normally.

Today `requestUpdate` sets `running` and hands a `SyncTask` starting at sequence zero to the executor. From there `syncPositions` drives the chain. An empty batch sets `running` to false and returns. A successful upload deletes the sent rows on the executor and queues the next `SyncTask`. A failure, including a `JSONException` routed through `responseHandler.onFailure`, sets `running` to false. A null `database` after a successful upload also just clears `running`. In every one of these endings the only effect is the flag, so whatever triggered the request has no way to learn the result. There is also a public `lastUpdateTime` field that no code in this class ever assigns, which looks like room left for exactly this kind of bookkeeping.

The change I want is a listener for the outcome of a chain, not of each batch. From the caller's point of view, one `requestUpdate` is one sync. The batches are an internal detail of how `SyncTask` pages through the database. So I will add a nested `SyncListener` interface with two callbacks. `onSyncFinished(int uploadedCount)` fires when the chain runs out of positions. `onSyncFailed(Error error, int uploadedCount)` fires when an upload fails, and it also says how much got through before the failure, because earlier batches are already deleted locally and accepted by the server.

To report a count I need a running total per chain. I will add an `uploadedCount` field, reset it to zero in `requestUpdate` at the same moment `running` becomes true, and increase it by `positions.size()` inside the success runnable under the manager's monitor. I increase it before the `database == null` check because at that point the server has already accepted the batch, even though the rows cannot be deleted. Counting it there matches the meaning of "positions the server accepted". The reset belongs only in the `!running` branch. A request dropped while a chain is in flight must not wipe the total of the chain that is still running.

I will collect the endings into two private helpers, `finishChain` and `failChain`, instead of repeating the notification code in three places. Both clear `running`, as the current code does, and read `syncListener` and `uploadedCount` into finals. `finishChain` also stamps `lastUpdateTime` with `System.currentTimeMillis()`. Failures do not touch it, so the field means "last time everything stored was sent". Both helpers expect the caller to hold the monitor. That holds at every call site: the empty-batch branch is inside the synchronized `syncPositions`, and the other two already sit inside `synchronized (RealtimeLocationManager.this)` blocks.

The listener itself must not run while the monitor is held. The empty-batch path runs inside a synchronized method. A listener that blocks, or that waits on another thread which in turn calls `requestUpdate`, could deadlock the manager. The other endings happen on the executor or on whatever thread delivers the HTTP response, so calling the listener inline would give it a different thread depending on how the chain ended. The class already owns a `Handler` that the polling loop uses. Posting both callbacks there gives one predictable thread and releases the monitor before any outside code runs. The cost is that the callback arrives a little after `running` has been cleared, so a listener that immediately calls `requestUpdate` starts a fresh chain rather than being ignored. I think that is the behaviour a caller would expect.

Another approach would be to give `requestUpdate` a per-call callback parameter. That fits badly here. Requests made while a chain is running are dropped, so a per-call callback would either never fire or would have to be attached to someone else's chain. `scheduleNextUpdate` also calls `requestUpdate` with no caller to report to. A single registered listener fits the polling design, so `requestUpdate` keeps its signature and existing calls compile unchanged.

I will add `setSyncListener` as a synchronized setter. I will also make `syncListener` a public field, because every other piece of state in this class is a public field. The setter is there so registration happens under the monitor, which gives a clean handoff with the helpers that read it. Passing null turns notifications off. Each helper checks for null after capturing, so a chain that ends while nobody listens behaves exactly as it does now, apart from `lastUpdateTime` being set.

The JSON failure path needs no extra code. It already calls `responseHandler.onFailure` with `ErrorUtils.fromJsonException(e)`, so it reaches `failChain` like a network error does. I will only extend the comment there to mention the listener. The header comment and the `running` javadoc still describe how `running` is cleared correctly. I will add a sentence to the header about the listener, its handler-thread delivery, and `lastUpdateTime`.

Some edge cases. If the database holds nothing when `requestUpdate` runs, `SyncTask` probably calls `syncPositions` with an empty list. Today that just sets `running` to false. With the change, `running` is cleared, `lastUpdateTime` is set, and the listener gets `onSyncFinished(0)`. That is useful as a "nothing to upload" signal, and `onSyncFinished` documents that zero is possible.

Now a chain with data. Suppose the first batch has 50 positions, the second has 30, and the third is empty. Today the chain ends silently with `running` false. Afterwards, `uploadedCount` goes 0, 50, 80, and the listener receives `onSyncFinished(80)` on the handler thread. Now suppose instead that the second upload fails. The listener receives `onSyncFailed(error, 50)`. `lastUpdateTime` stays at whatever it was, because only a clean finish updates it.

The null-database branch is the one ending whose classification is debatable. The batch was delivered, and the chain cannot go on because there is nowhere to read the next batch from. I will report it through `finishChain`, with the count including that batch, since nothing failed on the server side. I will add a short comment there so the choice is explicit.

Thread safety of `uploadedCount` relies on the existing monitor discipline. The only writes happen in `requestUpdate`, which is synchronized, and in the synchronized block inside the success runnable. The only reads happen in the helpers under the same lock. `SyncTask` is probably the only caller of `syncPositions` besides the chain itself. If something called it with an empty list outside a chain, the listener would get a finish with the current total. That is harmless, but worth keeping in mind.

A test should check several things. An empty first batch yields exactly one `onSyncFinished(0)` and sets `lastUpdateTime`. Two successful batches followed by an empty one yield the summed count once. A failure after one successful batch yields `onSyncFailed` with that batch's size and leaves `lastUpdateTime` untouched. A `JSONException` from the packer reaches `onSyncFailed` with a count of zero on a fresh chain. A second `requestUpdate` during a running chain does not reset the count. A test can also assert that the callbacks arrive through the handler and not inline, for example by checking that the monitor is free when the listener runs. With no listener set, everything behaves as before apart from the timestamp.

@@ -5,7 +5,9 @@
  * from the last sent sequence. An empty batch, a failure or a missing database clears running.
  * scheduleNextUpdate repeats requestUpdate on the handler at the configured interval. The running
  * flag, changed under this object's monitor, stops a second sync chain from starting while one is
- * active.
+ * active. A registered sync listener is told on the handler thread when a chain finishes, with the
+ * number of positions the server accepted, or when it fails; lastUpdateTime records the last time
+ * a chain finished normally.
  */
 package es.zaltaren.sdk.internal;
 
@@ -39,6 +41,33 @@
     public String requestId;
     public List<Long> timestamps = new ArrayList<>();
     public List<BleScanData> bleScans = new ArrayList<>();
+    /**
+     * Receives the outcome of each sync chain. Callbacks are posted to the handler, so they run
+     * on the handler's thread and never while this object's monitor is held.
+     */
+    public SyncListener syncListener;
+    /**
+     * Number of positions the server has accepted in the current sync chain.
+     */
+    public int uploadedCount = 0;
+
+    /**
+     * Told when a sync chain ends, either because no positions are left to send or because an
+     * upload failed.
+     */
+    public interface SyncListener {
+        /**
+         * The chain ended normally. uploadedCount is the number of positions the server accepted
+         * during the chain, which is zero when nothing was stored.
+         */
+        void onSyncFinished(int uploadedCount);
+
+        /**
+         * The chain stopped on an error. uploadedCount is the number of positions accepted by
+         * the server before the failure.
+         */
+        void onSyncFailed(es.zaltaren.sdk.error.Error error, int uploadedCount);
+    }
 
     @Override
     public void onUpdate(PoseSample pose) {
@@ -98,7 +127,7 @@
     public synchronized void syncPositions(List<MeasurementEntity> positions, long idFrom) {
         // An empty batch ends the chain, so the next requestUpdate can start a new one.
         if (positions.isEmpty()) {
-            running = false;
+            finishChain();
             return;
         }
         final es.zaltaren.sdk.utils.Handler<Object> responseHandler = new es.zaltaren.sdk.utils.Handler<Object>() {
@@ -109,9 +138,14 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (RealtimeLocationManager.this) {
+                            uploadedCount += positions.size();
+                        }
                         if (database == null) {
+                            // The server already accepted this batch, so it counts as sent even
+                            // though the rows cannot be removed, and the chain ends normally.
                             synchronized (RealtimeLocationManager.this) {
-                                running = false;
+                                finishChain();
                             }
                             return;
                         }
@@ -137,7 +171,7 @@
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error) {
                 synchronized (RealtimeLocationManager.this) {
-                    running = false;
+                    failChain(error);
                 }
             }
         };
@@ -149,8 +183,8 @@
             responseManager.send(packer.pack(positions), new String[]{SdkUtils.buildBeaconQuery(positions)}, responseHandler);
 
         } catch (JSONException e) {
-            // A JSON packing error takes the same failure path, so running is cleared and a later
-            // request can retry.
+            // A JSON packing error takes the same failure path, so running is cleared, the sync
+            // listener is told of the error and a later request can retry.
             responseHandler.onFailure(ErrorUtils.fromJsonException(e));
         }
     }
@@ -171,6 +205,7 @@
         }
         if (!running) {
             running = true;
+            uploadedCount = 0;
             executor.execute(new SyncTask(this, 0L));
         }
     }
@@ -191,4 +226,48 @@
         };
         handler.postDelayed(pollingTask, updateInterval.getInterval());
     }
+
+    /**
+     * Sets the listener told when a sync chain ends. Pass null to stop receiving results.
+     */
+    public synchronized void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    /**
+     * Ends the current chain normally. Must be called while holding this object's monitor.
+     */
+    private void finishChain() {
+        running = false;
+        lastUpdateTime = System.currentTimeMillis();
+        final SyncListener listener = syncListener;
+        final int count = uploadedCount;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(count);
+            }
+        });
+    }
+
+    /**
+     * Ends the current chain on an error. Must be called while holding this object's monitor.
+     */
+    private void failChain(final es.zaltaren.sdk.error.Error error) {
+        running = false;
+        final SyncListener listener = syncListener;
+        final int count = uploadedCount;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFailed(error, count);
+            }
+        });
+    }
 }
